Most of what the expander test exercises is never checked. Undefined names, an illegal function call and a division by zero go through a call that only prints, even where a comment says null is expected. So if the expander starts quietly returning text for those inputs, nothing fails. Plain substitution is checked only for a couple of strings, and expressions such as port arithmetic or rnd are not checked at all. The test should turn its documented expectations into real checks and add cases for repeated placeholders, text without placeholders, and expressions.

Today testExpand builds its own list of five TemplateVariableParameter objects: var1, var2, _hha, port1 and ofs2. It then runs a long series of tryExpand calls inside one try block. tryExpand prints the input and the result, catches any Exception from VariableExpander.expandGlobalVariables and returns null in that case. Only a handful of calls are wrapped in assertEquals. The rest rely on a human reading the console. Several of them carry comments that state an expectation anyway: "expected 'null'" on the ${hha} case, "illegal function" on rnd1, "null expected" on the division by zero. Those expectations are not enforced, so the comments are only a wish.

That is the real gap. The file's job is to pin down how placeholders expand and when expansion must fail. Yet most of the failure paths and all of the expression paths can change behaviour without the test noticing. This class is also run from the expression test, which wraps a TestSuite of it in assertTrue(...wasSuccessful()). A failure here therefore propagates there as well. Any assertion I add must state what the expander is meant to do, not merely what it happens to print.

First I move the variable list out of testExpand into a field that setUp fills. The same five names and values stay in the same order. Without this, every new test method would have to repeat the twelve-line block or share one giant method. The comment about names being given without the ${ } wrapper moves along with the list, because it describes the list and not the calls. setUp already exists and already calls super.setUp(), so building the fixture there fits the JUnit 3 style the class uses.

Next I add a small helper, assertExpansionFails. It calls tryExpand and asserts null with a message that names the input. The file already encodes "ended in an exception" as a null from tryExpand, as its javadoc says. The helper keeps that convention, so a failing case reports which string expanded when it should not have. I considered reusing assertEquals(null, ...) as the ___h99ha line does. That works, but it gives a bare "expected null" with no input, and the message matters once there are several such lines.

In testExpand I turn the commented expectations into checks, keeping the call in the same place. ${hha} with a null list becomes a failure assertion, and I add the same input with the real list, because hha without the underscore is still not among the five names. The same goes for ${h_ha}: only _hha is defined, so it must fail with and without the list. The rnd1 call and the 10000/0 call become assertExpansionFails with the list, as their comments already demand. Take "Das ${port1+10000/0}." as an example. Today, if the expander returned something like "Das ." or an infinity text, the line would print it and the test would pass. With the helper it fails and names the input.

I leave ${ hha}, ${9hha}, ${h ha}, ${}, ${{}} and the "ofs2 33" expression as print-only calls. Nothing in the code or comments says what they should yield. The space might be trimmed, and the empty name might become an empty string or an error. Guessing would risk asserting an accident of the implementation. The header comment is updated to say that the remaining bare calls are exactly those with no settled result.

For plain substitution I add a separate testPlainVariables. It checks that ${port1} alone gives "10031" and that two adjacent placeholders, ${var1}${var1}, give "KeKiKeKi". Both follow from the existing rule, already asserted, that ${var1} alone gives "KeKi". It also checks that two different placeholders mixed with text, "${_hha} und ${ofs2}", give "Bertram und 100". Finally it checks that text with no placeholder at all comes back unchanged, with a null list and with the real list. The empty string with a null list already gives "" under an assertion, so a plain string with no ${ should probably behave the same. Adjacent placeholders are the edge case I care about most: an off-by-one in finding the closing brace would swallow the second ${.

For expressions I add testExpressions. "Das ${port1 * 3 + 6 + ofs2} war ${var2} lustig." is built only from defined names and ordinary arithmetic, so it should probably expand. I do not assert the number, because whether the result prints as an integer or with a decimal part is a formatting detail this test has never fixed. Instead I check three things: the result is not null, it starts with "Das " and ends with " war aber gar nicht lustig.", and no ${ remains. rnd(1000) gets the same treatment around "Port ", since its value changes from run to run. That still catches the expression being left unexpanded or the whole call throwing, which is what matters here.

Callers are unaffected. The class name stays, testExpand keeps its name and its existing assertions, and the TestSuite built from the class simply picks up the two new public test methods. The outer catch of Exception in testExpand stays. Its comment about assertion failures being Errors is still true, and the new assertions, being Errors, still fail the test.

What the test now pins down is this: undefined names fail with or without a list, illegal functions and division by zero fail, repeated and mixed placeholders expand fully, plain text passes through, and valid expressions expand to something with the surrounding text intact. Together those cover the expander's documented contract without depending on number formatting or random values.

@@ -1,7 +1,9 @@
 /*
  * Runs VariableExpander.expandGlobalVariables over strings with ${...} placeholders and prints
- * each input and result through tryExpand. Only the calls wrapped in assertEquals are checked. The
- * other calls only print output, so a change in how they behave does not fail the test.
+ * each input and result through tryExpand. Calls wrapped in an assertion are checked, and inputs
+ * that must fail go through assertExpansionFails. The few remaining bare tryExpand calls cover
+ * inputs whose expected result is not settled yet; they only print output, so a change in how
+ * they behave does not fail the test.
  */
 package rcms.utilities.swtemplate.db.data.template.accessory.test;
 
@@ -15,11 +17,21 @@
 
 public class VariableExpanderTest extends TestCase {
 
+	// Names are given without the ${ } wrapper; the _hha case shows that a leading underscore
+	// is part of the name.
+	private List <TemplateVariableParameter> vars;
+
 	/*
 	 * @see TestCase#setUp()
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
+		vars= new ArrayList <TemplateVariableParameter> ();
+		vars.add(new TemplateVariableParameter("var1", "KeKi", false));
+		vars.add(new TemplateVariableParameter("var2", "aber gar nicht", false));
+		vars.add(new TemplateVariableParameter("_hha", "Bertram", false));
+		vars.add(new TemplateVariableParameter("port1", "10031", false));
+		vars.add(new TemplateVariableParameter("ofs2", "100", false));
 	}
 
 	/*
@@ -48,30 +60,25 @@
 		}
 	}
 
+	/**
+	 * Checks that expansion of s ends in an exception, which tryExpand reports as null.
+	 */
+	private void assertExpansionFails(String s, List <TemplateVariableParameter> vars) {
+		assertNull("expansion of '"+s+"' should fail", tryExpand(s, vars));
+	}
+
 
 	public void testExpand() {
 
-		// Names are given without the ${ } wrapper; the _hha case shows that a leading underscore
-		// is part of the name.
-		List <TemplateVariableParameter> vars= new ArrayList <TemplateVariableParameter> ();
-		TemplateVariableParameter p1, p2, p3,p4,p5;
-		p1= new TemplateVariableParameter("var1", "KeKi", false);
-		p2= new TemplateVariableParameter("var2", "aber gar nicht", false);
-		p3= new TemplateVariableParameter("_hha", "Bertram", false);
-		p4= new TemplateVariableParameter("port1", "10031", false);
-		p5= new TemplateVariableParameter("ofs2", "100", false);
-		vars.add(p1);
-		vars.add(p2);
-		vars.add(p3);
-		vars.add(p4);
-		vars.add(p5);
 		try {
-			tryExpand("Das${hha}asdas", null); // without underscore - variable is not defined - expected 'null'
+			assertExpansionFails("Das${hha}asdas", null); // without underscore - variable is not defined - expected 'null'
+			assertExpansionFails("Das${hha}asdas", vars); // still undefined when the list is given
 			tryExpand("Das${ hha}asdas", null); 
 			
 			tryExpand("Das${9hha}asdas", null); 
 			tryExpand("Das${h ha}asdas", null); 
-			tryExpand("Das${h_ha}asdas", null); 
+			assertExpansionFails("Das${h_ha}asdas", null); 
+			assertExpansionFails("Das${h_ha}asdas", vars); // only _hha is defined
 			assertEquals("DasBertramasdas", tryExpand("Das${_hha}asdas", vars)); 
 			
 			// With a null variable list, an undefined name must make expansion throw, which
@@ -86,8 +93,8 @@
 			tryExpand("Das ${port1 * 3 + 6 + ofs2} war ${var2} lustig.", vars); 
 			tryExpand("Das ${port1 * 3 + 6 + ofs2 33} war ${var2} lustig.", vars); 
 			tryExpand("Port ${port1 + rnd(1000)} war ${var2} lustig.", vars); 
-			tryExpand("Port ${port1 + rnd1(1000)} war ${var2} lustig.", vars);  // illegal function 
-			tryExpand("Das ${port1+10000/0}.", vars); // null expected
+			assertExpansionFails("Port ${port1 + rnd1(1000)} war ${var2} lustig.", vars);  // illegal function 
+			assertExpansionFails("Das ${port1+10000/0}.", vars); // null expected
 			assertEquals("",tryExpand("", null)); 
 			assertEquals("Das KeKi war aber gar nicht lustig.",tryExpand("Das ${var1} war ${var2} lustig.", vars));
 			// Only the ${name} form is expanded.
@@ -99,4 +106,29 @@
 		}
 	}
 
+	public void testPlainVariables() {
+		assertEquals("10031",tryExpand("${port1}", vars));
+		// Adjacent placeholders must both be expanded.
+		assertEquals("KeKiKeKi",tryExpand("${var1}${var1}", vars));
+		assertEquals("Bertram und 100",tryExpand("${_hha} und ${ofs2}", vars));
+		// Text without placeholders comes back unchanged, with or without a variable list.
+		assertEquals("Keine Variablen",tryExpand("Keine Variablen", null));
+		assertEquals("Keine Variablen",tryExpand("Keine Variablen", vars));
+	}
+
+	public void testExpressions() {
+		// A valid expression over defined variables must expand; the number format is not fixed here.
+		String res= tryExpand("Das ${port1 * 3 + 6 + ofs2} war ${var2} lustig.", vars);
+		assertNotNull(res);
+		assertTrue(res.startsWith("Das "));
+		assertTrue(res.endsWith(" war aber gar nicht lustig."));
+		assertFalse(res.contains("${"));
+		// rnd gives a different value on each call, so only the text around it is checked.
+		res= tryExpand("Port ${port1 + rnd(1000)} war ${var2} lustig.", vars);
+		assertNotNull(res);
+		assertTrue(res.startsWith("Port "));
+		assertTrue(res.endsWith(" war aber gar nicht lustig."));
+		assertFalse(res.contains("${"));
+	}
+
 }
